On the land game's hub screen, a player who already has a saved dig position cannot choose a city any more. Every press of the dig button reuses the stored coordinates, and the city picker only comes up when none are stored. Someone who has travelled, or who wants traps elsewhere, is stuck with the old spot. Long-pressing the dig button should let the player pick a city even when a position is saved, with the same free-trap prompt first. An ordinary tap must behave as today, and backing out of the picker must not lose the saved position.

The decision about where to dig sits in goToDugLand. It reads last_lat and last_lon from the dug_land_position preferences and, when both are non-empty, starts DugLandActivity with those coordinates. Only when one of them is missing does the city picker open, with onActivityResult passing the chosen city on. So the picker is effectively a first-time step. Once a position exists, nothing on this path lets the player say that they want somewhere else.

The need is for a second intention, not a different default. Reusing the last position is a sensible shortcut for someone who digs in the same area, and I want a tap to keep doing exactly that. What is missing is a way to tell goToDugLand that this particular dig should ask for a city. A boolean parameter, chooseCity, says it directly: the saved coordinates are used only when chooseCity is false and both strings are non-empty. Otherwise the existing picker branch runs.

I considered asking on every dig whether to reuse the position or choose a city. That puts an extra question in front of everyone who is happy with the shortcut, and it can stack on top of the free-trap prompt that already appears for a positive count. Clearing the saved coordinates and then calling goToDugLand would also open the picker, but a player who cancels would have lost the position. A long press on the same button costs the ordinary player nothing and leaves the stored values alone.

The gesture has to go through the same entry as the tap. Today the button_dug case in onClick reads SP_KEY_MY_DIGTRAPCOUNT and either shows the prompt or goes straight on. If the long press called goToDugLand by itself, the prompt would be skipped for a player with free traps left, which would be an odd difference between two ways of starting the same dig. I therefore move that check into startDug(boolean chooseCity), which the tap calls with false and the long press with true.

The choice also has to survive the dialog. The prompt's confirm button is what continues to goToDugLand, in a callback that runs after startDug has returned, so showPromptDialog takes chooseCity as well and hands it over. The parameter is final because the anonymous click listener captures it. I prefer that to a field on the activity: a field would have to be reset when the prompt is dismissed without confirming, and forgetting that would make a later tap open the picker.

Take a trap count of 2, last_lat "31.23" and last_lon "121.47". At present a press shows the prompt, and confirming starts DugLandActivity with those two strings, however long the button was held. With the new code a tap gives the same result, because chooseCity is false and both strings are non-empty. A long press shows the same prompt, but confirming makes the condition false at its first term, so the picker opens instead.

With no saved coordinates, lat and lon are both "" and the condition is false for either value of chooseCity, so tap and long press end in the same place. With a count of -1, the default when the key is absent, both gestures skip the prompt as a tap does now. If the player cancels the picker, onActivityResult does nothing because it requires RESULT_OK, and since nothing here writes to dug_land_position the next tap still finds the old coordinates.

The listener is attached in initView behind a null check, in the same way as the collect_coin view just above it. It returns true, so releasing the finger does not also count as a tap and start a second dig. One visible consequence is that holding the button and letting go, which at present ends as an ordinary click, now means choosing a city. The digger_click event at the top of goToDugLand is sent for both gestures, which seems right since both are attempts to dig.

The comment in onActivityResult calls its city case the no-saved-position branch of goToDugLand, and that stops being true, so it needs rewording, as does the one above the coordinate condition. What I still have to check is DugLandActivity itself: until now it receives a city only when no complete position is saved. It probably works from the extra it is given, but if it reads dug_land_position on its own, it could override the chosen city.

A test should pin down four cases: tap and long press, each with and without saved coordinates, looking at which activity is started and with which extras. It should also confirm the prompt after a long press and check that the picker follows, and cancel the picker and check that both stored strings are unchanged. Other screens, such as FoundFragment, open this one with a plain intent and need no new extra, so nothing changes for them.

@@ -107,6 +107,19 @@
         if (collectCoin != null){
             collectCoin.setOnClickListener(this);
         }
+        View dugButton = findViewById(R.id.button_dug);
+        if (dugButton != null){
+            // A tap still goes through onClick and reuses the saved position. A long press asks
+            // for a city even when a position is saved.
+            dugButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startDug(true);
+                    // Consumed here, so releasing the button does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
         if (contentLayout != null){
             // Same colour as the content background set in onCreate, so the base layout area
             // matches.
@@ -226,7 +239,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CITY && resultCode == RESULT_OK && data != null) {
             // The picker returns the chosen city in its "result" extra, and DugLandActivity is
-            // started with it. This is the no-saved-position branch of goToDugLand.
+            // started with it. goToDugLand opens the picker when no position is saved or when the
+            // user asked to choose a city.
             String cityName = data.getStringExtra("result");
             Intent intent = new Intent(this, DugLandActivity.class).putExtra("city", cityName);
             String invitationUserId = getIntent().getStringExtra(EXTR_INVITE_USER_ID);
@@ -242,18 +256,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_dug:
-
-                SharedPreferences sharedPreferences = getSharedPreferences("cyrivel",
-                        Context.MODE_PRIVATE);
-                // Count kept under this key in the "cyrivel" preferences, with -1 when absent. A
-                // positive count shows the prompt dialog first, while zero or a missing key goes
-                // straight to digging.
-                int count = sharedPreferences.getInt("SP_KEY_MY_DIGTRAPCOUNT", -1);
-                if (count > 0){
-                    showPromptDialog(count);
-                }else {
-                    goToDugLand();
-                }
+                startDug(false);
                 break;
 
             case R.id.my_dug://我的挖地
@@ -320,7 +323,25 @@
         }
     }
 
-    private void showPromptDialog(int count) {
+    /**
+     * Common entry of a tap and a long press on the dig button. chooseCity is true when the user
+     * wants to pick a city instead of reusing the saved position.
+     */
+    private void startDug(boolean chooseCity) {
+        SharedPreferences sharedPreferences = getSharedPreferences("cyrivel",
+                Context.MODE_PRIVATE);
+        // Count kept under this key in the "cyrivel" preferences, with -1 when absent. A
+        // positive count shows the prompt dialog first, while zero or a missing key goes
+        // straight to digging.
+        int count = sharedPreferences.getInt("SP_KEY_MY_DIGTRAPCOUNT", -1);
+        if (count > 0){
+            showPromptDialog(count, chooseCity);
+        }else {
+            goToDugLand(chooseCity);
+        }
+    }
+
+    private void showPromptDialog(int count, final boolean chooseCity) {
         String message = "";
         // Exactly 3 gets its own wording; any other positive count is written into the message,
         // e.g. 2 gives "还可以免费挖2个陷阱！".
@@ -336,12 +357,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                goToDugLand();
+                goToDugLand(chooseCity);
             }
         });
         builder.create().show();
     }
-    private void goToDugLand(){ //挖地
+    private void goToDugLand(boolean chooseCity){ //挖地
         // This event is sent on every call, even when GPS is off; "land_dug" below is sent only
         // after the GPS check passes.
         MobclickAgent.onEvent(mContext, "digger_click");
@@ -353,10 +374,11 @@
         SharedPreferences record = getSharedPreferences("dug_land_position", MODE_PRIVATE);
         String lat = record.getString("last_lat", "");
         String lon = record.getString("last_lon", "");
-        // Both saved coordinates must be non-empty to skip the city picker. With either one
-        // missing the picker opens, and onActivityResult starts DugLandActivity with the chosen
-        // city instead of coordinates.
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
+        // The city picker is skipped only when the user did not ask for it and both saved
+        // coordinates are non-empty. Otherwise the picker opens, and onActivityResult starts
+        // DugLandActivity with the chosen city instead of coordinates. The saved position is left
+        // as it is, so it is still there if the picker is cancelled.
+        if (!chooseCity && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
             Intent intent = new Intent(this, DugLandActivity.class);
             intent.putExtra("last_lat", lat);
             intent.putExtra("last_lon", lon);
